A note only gets its icon when its type exactly matches "Note", "Link", "Investigate" or "Reminder". Any difference in letter case or stray spaces, such as "note" or "Link ", leaves the row with no icon, even though the type text shown beside it looks right. Rows should pick the matching icon regardless of case and surrounding spaces. Unknown or missing types should still show no icon.

In getView the icon is chosen by a switch on the string built from basic.gettype(). A Java string switch is an exact, case-sensitive equals, so only the four spellings in the case labels ever reach an icon. Everything else goes to default, which calls setImageResource(0) to clear the image. The type value is typed or stored elsewhere in the app and is probably not normalised on the way in. A lower-case or padded type therefore drops silently into that default branch. The row still shows the type text in nType, so it looks like a valid note with a missing icon. That is a fault in this adapter's own job of mapping a type to its picture.

Using toLowerCase in the switch would need a Locale argument to be safe and a new import, and the case labels would have to be rewritten in lower case. I prefer to move the mapping into a small private method next to the ViewHolder. It trims the type's text and compares it with equalsIgnoreCase against the same four names. It returns the drawable id, or 0 when nothing matches, and getView makes a single setImageResource call with the result. This keeps the adapter's existing canonical spellings readable and needs no imports. It also gives the type-to-icon rule one place to change when a new type appears.

The method takes the type as an Object and builds its text with "" + type, exactly as the switch does now. That means it works whatever gettype actually returns, and a null type still becomes "null". "null" matches no label, so a null type still gets resource 0, and a recycled row still has its previous icon cleared. The displayed type text in nType is not touched. A user who typed "note" still sees "note" but now also gets the note icon. The comment about resource 0 clearing a leftover icon moves with the fallback return, and the null-handling comment on the switch goes away along with the switch.

For example, with a type of "note" the present lines fall through to default and show no icon. The new lines trim it to "note", match "Note" ignoring case, and return R.drawable.basic_note. A type of "Link " today also shows no icon, because of the trailing space. After trimming it becomes "Link" and gets R.drawable.basic_link. "Reminder" behaves as before. A type such as "Todo", or a null type, gives 0 in both versions.

A test should pin down that each of the four names gets its drawable in mixed case and with surrounding spaces. It should also check that an unknown string and a null type both give 0, so a reused row never keeps an icon from another item.

@@ -48,6 +48,25 @@
         ImageView nIcon;
     }
 
+    /**
+     * Maps a note type to its icon. Types may be stored with other casing or stray spaces, so the
+     * trimmed text is compared ignoring case. A null type becomes "null" and matches nothing.
+     */
+    private int iconForType(Object type){
+        String vType = ("" + type).trim();
+        if (vType.equalsIgnoreCase("Note")) {
+            return R.drawable.basic_note;
+        } else if (vType.equalsIgnoreCase("Link")) {
+            return R.drawable.basic_link;
+        } else if (vType.equalsIgnoreCase("Investigate")) {
+            return R.drawable.basic_bino;
+        } else if (vType.equalsIgnoreCase("Reminder")) {
+            return R.drawable.basic_calendar;
+        }
+        // Resource 0 clears any icon left from the row's previous item.
+        return 0;
+    }
+
     public View getView(int position, View view, ViewGroup parent){
         ViewHolder holder;
 
@@ -79,25 +98,7 @@
         holder.nType.setText("" + basic.gettype());
         holder.nNotes.setText("" + basic.getnotes());
 
-        // Switching on ""+type turns a null type into "null", so it reaches default instead of
-        // throwing.
-        switch(""+basic.gettype()){
-            case "Note":
-                holder.nIcon.setImageResource(R.drawable.basic_note);
-                break;
-            case "Link":
-                holder.nIcon.setImageResource(R.drawable.basic_link);
-                break;
-            case "Investigate":
-                holder.nIcon.setImageResource(R.drawable.basic_bino);
-                break;
-            case "Reminder":
-                holder.nIcon.setImageResource(R.drawable.basic_calendar);
-                break;
-            default:
-                // Resource 0 clears any icon left from the row's previous item.
-                holder.nIcon.setImageResource(0);
-        }
+        holder.nIcon.setImageResource(iconForType(basic.gettype()));
 
         String vDate = Util.nvls (basic.getnotedate(), "");
         Log.d("AdapterBasicAttract" , "#### vDate="+vDate);
